The recharge tests only confirm a payment whose amount is typed into the free amount field. No test sends a month amount that the customer picks, dismisses the confirmation, or tries again on the same screen after a wrong PIN. The shared recharge steps also cannot be reused for those cases, because they always overwrite the amount and may take the previous answer for the new one. Cover these journeys up to the server's answer, and check the confirmed amount every time, since a wrong amount here means a wrong payment. Keep every existing check.

The `recharge` helper does everything in one piece. It writes into `etTotalAmount`, writes the PIN, clicks `btnMakeRecharge`, fetches the latest alert dialog and clicks `btnConfirm`. That suits a bill with a free amount, but it leaves no point at which a test can stop and look at the dialog. It also always sets the amount field, so a test that picks a month radio has no way to use it.

The most important gap is the amount itself. The helper goes through the confirmation dialog without reading `tvAmount`, so a recharge of 50 that asks the customer to confirm some other figure still passes if the answer is right. The zero-month test does read `tvAmount`, but it stops at the dialog and never presses Confirm. No single test ties the confirmed amount to the amount that reaches the server.

The second gap is the wait at the end of the helper. It idles until the state is not loading and carries a status or an error. After a refused PIN, the state already has that shape. If a test called `recharge` again on the same screen, the condition could hold before the second answer arrives, and the helper could return the first failure. Whether it does depends on how early the view model publishes its loading state, which I would rather not rely on.

I therefore split the helper at the points where a customer can pause. `openConfirmation` presses Make Recharge and returns the dialog, `confirm` presses Confirm and waits for the answer, and `recharge` remains as the short path that fills both fields and calls the two. Its signature and return type stay the same, so the tests that already call it need no rewriting and gain the amount check.

An alternative is a flag or an optional amount on `recharge` for the month cases. That would avoid overwriting the field, but a test still could not dismiss the dialog, and each new journey would need another switch. Copying the clicks into each test is also possible, and the zero-month test already does so. The waiting logic is too delicate to repeat that way.

`openConfirmation` has to be sure that it returns the dialog opened by its own click. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog, which may be a leftover from an earlier step, such as the failure message. I take the latest dialog before the click, require a different object afterwards, and require that it is showing. If validation blocks the click, both lookups give the same result and `assertNotSame` fails, including when both are null.

In `confirm` I keep the state that is present before the click and require a different object before accepting an answer. Take a retry with PIN 9999 followed by the valid one. With the present condition, the refused state has `loading` false and a status or an error, so it satisfies the wait by itself. With the identity comparison, that same object is rejected, and the wait goes on until a later settled state is published.

I compare identity rather than equality on purpose. Two refused attempts in a row could well produce equal states, and an equality check might then wait for a difference that never comes. The loader assertions stay as they are: at least one delivered state must find `progressBar` on screen, and it must be hidden at the end. The list of observations is created afresh in each call, so a loader seen in the first attempt cannot satisfy the second.

For the month choices I give every option its own figure: a bill amount of 1200 with 150, 450 and 700 for one, two and three months. Picking two months must leave only that radio checked and must open a dialog that reads "Amount : ₹450". If the screen used the bill amount instead, the dialog would read 1200 and the test would fail. Dismissing each dialog lets one screen go through all three choices.

The dialog alone does not prove what is sent, so another test continues to the answer. The existing tests get `PaymentGateway` for 5000 and `Pending` for 50 with the same valid PIN, which means that the status can reveal the amount. With a bill amount of 50 and a two-month amount of 5000, picking two months must end in `PaymentGateway` and hand "5000" to the next screen. Swapping the two figures must end in `Pending`. A request built from the bill amount would probably get the opposite status in both halves.

Dismissing the confirmation is the customer's way of saying no, and it deserves its own test. After the dismissal the state must not be loading and must carry neither a status nor an error, no activity may be started, and the screen must not be finishing. The same test then opens the dialog again and confirms it, so it also shows that a dismissal does not leave the screen stuck. I call `dismiss` on the dialog itself, so the test depends on no particular cancel button.

The hidden PIN field needs a small addition. The present test checks that the field is gone when asking is off, and also in the other sign-up flow, but it never presses the button. If validation still demanded a PIN there, the customer would face an error on a field that they cannot see. Opening the confirmation for 50 in both setups rules that out. I stop at the dialog, because the stub's answer to a recharge without a PIN would have to be checked first.

The field-error test also becomes stricter. It currently fills both fields and only then checks that both errors are gone, so a screen that cleared every error on any typing would pass. Checking after the amount is typed that "Please enter valid PIN" is still shown pins each error to its own field. Finishing with a confirmation for 20 shows that the corrected form is accepted.

The status-screen assertions are now needed after a plain recharge, a reopened confirmation, a retry and a month choice, so they move into one helper with the same three checks. The failure test additionally requires that no activity is started. What remains to be confirmed by a run is that the screen behaves as I expect on the month and retry paths. If one of these tests fails there, that points at the screen's handling of the amount or the answer, and the expectation should not be relaxed to match it.

@@ -2,11 +2,14 @@
  * Drives the recharge screen for fetched bills under Robolectric, with the real application and
  * Koin graph. Each test stores settings, opens the screen with a bill and one extra field, then
  * checks what it shows, how it validates and where a server answer leads. setUp calls
- * StubServer.use before reading Koin, and tearDown stops Koin between tests. The recharge helper
- * fills the amount and PIN, confirms in the dialog and idles until the view model settles.
+ * StubServer.use before reading Koin, and tearDown stops Koin between tests. A recharge has two
+ * steps: openConfirmation presses Make Recharge and checks the amount in the dialog, and confirm
+ * sends the request and idles until the view model settles on a new answer. The recharge helper
+ * fills the amount and PIN and runs both steps.
  */
 package com.ri.rechargeportal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.os.SystemClock
@@ -32,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,30 +96,72 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
 
-    /** Fills the field, presses Make Recharge and Confirm, and waits for the server's answer. */
-    private fun recharge(amount: String, pin: String): MobileAndDTHRechargeActivityViewModel.UiState {
-        view<EditText>(R.id.etTotalAmount).setText(amount)
-        view<EditText>(R.id.etTPin).setText(pin)
+    private fun enterPin(pin: String) = view<EditText>(R.id.etTPin).setText(pin)
+
+    // Looks up the view model in the activity's store to watch the state that the recharge
+    // produces.
+    private fun uiState() =
+        ViewModelProvider(activity)[MobileAndDTHRechargeActivityViewModel::class.java].uiState
+
+    /** Presses Make Recharge and returns the dialog it opens, which must ask for this amount. */
+    private fun openConfirmation(amount: String): AlertDialog {
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         view<View>(R.id.btnMakeRecharge).performClick()
-        // Looks up the view model in the activity's store to watch the state that the recharge
-        // produces.
-        val state = ViewModelProvider(activity)[MobileAndDTHRechargeActivityViewModel::class.java].uiState
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left from an earlier step must not pass for the one this click opens.
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals("Amount : ₹$amount", dialog.findViewById<TextView>(R.id.tvAmount).text.toString())
+        return dialog
+    }
+
+    /** Presses Confirm in the dialog, which sends the request, and waits for its own answer. */
+    private fun confirm(dialog: AlertDialog): MobileAndDTHRechargeActivityViewModel.UiState {
+        val state = uiState()
+        // On a retry this is the settled state of the failed attempt, which must not be taken for
+        // the new answer.
+        val before = state.value
         val loadingShown = mutableListOf<Boolean>()
-        // Subscribing after the click but before Confirm still records the loading state. LiveData
-        // delivers each later value to this active observer, which notes whether the loader is on
-        // screen at that moment.
+        // Subscribing before Confirm records the loading state. LiveData delivers each later value
+        // to this active observer, which notes whether the loader is on screen at that moment.
         state.observe(activity) { loadingShown += view<View>(R.id.progressBar).isShown }
-        // The Make Recharge click opens a confirmation dialog, and pressing its Confirm button
-        // sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        // Waits until loading is over and the state carries a status or an error, meaning the
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        // Waits until loading is over and a new state carries a status or an error, meaning the
         // reply or the failure has been published.
-        idleUntil { state.value?.let { !it.loading && (it.status != null || it.error != null) } == true }
+        idleUntil {
+            state.value?.let { it !== before && !it.loading && (it.status != null || it.error != null) } == true
+        }
         // The loader must have been visible for at least one delivered state and hidden at the
         // end.
         assertTrue(true in loadingShown)
         assertFalse(view<View>(R.id.progressBar).isShown)
         return state.value!!
+    }
+
+    /** Fills the fields, presses Make Recharge and Confirm, and waits for the server's answer. */
+    private fun recharge(amount: String, pin: String): MobileAndDTHRechargeActivityViewModel.UiState {
+        view<EditText>(R.id.etTotalAmount).setText(amount)
+        enterPin(pin)
+        return confirm(openConfirmation(amount))
+    }
+
+    /** No request is running or answered, and the screen has led nowhere. */
+    private fun assertNothingSent() {
+        shadowOf(getMainLooper()).idle()
+        val state = uiState().value
+        assertFalse(state?.loading == true)
+        assertNull(state?.status)
+        assertNull(state?.error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The status screen was started with a recharge id starting RC, and this screen finishes. */
+    private fun assertLeftForStatusScreen() {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MobileRechargeStatusActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getStringExtra("rechargeId")!!.startsWith("RC"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -148,10 +194,13 @@
         settings.storedAskPIN = "No"
         open()
         assertEquals(View.GONE, view<View>(R.id.textInputLayoutTPin).visibility)
+        // A hidden field must not be validated, so the empty PIN does not block the confirmation.
+        openConfirmation("50")
         settings.storedAskPIN = "Yes"
         settings.storedQuickSignUpFlowRef = "OtpFlow"
         open()
         assertEquals(View.GONE, view<View>(R.id.textInputLayoutTPin).visibility)
+        openConfirmation("50")
     }
 
     @Test
@@ -169,11 +218,9 @@
         assertEquals(View.GONE, view<View>(R.id.textInputLayoutTotalAmount).visibility)
         // A valid PIN passes validation, so the click opens the confirmation dialog rather than
         // showing field errors.
-        view<EditText>(R.id.etTPin).setText(StubServer.T_PIN)
-        view<View>(R.id.btnMakeRecharge).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        enterPin(StubServer.T_PIN)
         // The dialog shows 1200, the amount behind the checked choice, not its zero figure.
-        assertEquals("Amount : ₹1200", dialog.findViewById<TextView>(R.id.tvAmount).text)
+        val dialog = openConfirmation("1200")
         assertEquals("City Power", dialog.findViewById<TextView>(R.id.tvType).text)
         assertEquals("9876543210", dialog.findViewById<TextView>(R.id.tvMobileNumber).text)
         assertNotNull(dialog.findViewById<ImageView>(R.id.ivOperatorImage).drawable)
@@ -188,6 +235,26 @@
         assertTrue(view<RadioButton>(R.id.rbOneMonthAmount).isEnabled)
         assertTrue(view<RadioButton>(R.id.rbTwoMonthAmount).isEnabled)
         assertEquals("", text(R.id.rbThreeMonthAmount))
+    }
+
+    @Test
+    fun eachPickedMonthIsTheAmountToConfirm() {
+        // All four amounts differ, so the dialog tells which of them the screen took.
+        open(bill.copy(amount = "1200", oneMonthAmount = "150", twoMonthAmount = "450", threeMonthAmount = "700"))
+        enterPin(StubServer.T_PIN)
+        val choices = listOf(
+            R.id.rbOneMonthAmount to "150",
+            R.id.rbTwoMonthAmount to "450",
+            R.id.rbThreeMonthAmount to "700",
+        )
+        for ((id, amount) in choices) {
+            view<RadioButton>(id).performClick()
+            assertEquals(amount, text(id))
+            // Picking one month releases the other two.
+            assertEquals(listOf(id), choices.map { it.first }.filter { view<RadioButton>(it).isChecked })
+            openConfirmation(amount).dismiss()
+        }
+        assertNothingSent()
     }
 
     @Test
@@ -227,11 +294,16 @@
         assertEquals("Please enter amount", error(R.id.textInputLayoutTotalAmount))
         assertEquals("Please enter valid PIN", error(R.id.textInputLayoutTPin))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // Typing into each field clears its error.
+        assertNothingSent()
+        // Typing into each field clears its own error and leaves the other one.
         view<EditText>(R.id.etTotalAmount).setText("20")
-        view<EditText>(R.id.etTPin).setText("1234")
+        assertNull(error(R.id.textInputLayoutTotalAmount))
+        assertEquals("Please enter valid PIN", error(R.id.textInputLayoutTPin))
+        enterPin("1234")
         assertNull(error(R.id.textInputLayoutTotalAmount))
         assertNull(error(R.id.textInputLayoutTPin))
+        // The corrected form is accepted with the typed amount.
+        openConfirmation("20")
     }
 
     @Test
@@ -240,10 +312,18 @@
         // Pending leads to the status screen with a recharge id starting RC, and this screen
         // finishes.
         assertEquals("Pending", recharge("50", StubServer.T_PIN).status)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MobileRechargeStatusActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getStringExtra("rechargeId")!!.startsWith("RC"))
-        assertTrue(activity.isFinishing)
+        assertLeftForStatusScreen()
+    }
+
+    @Test
+    fun dismissedConfirmationSendsNothingAndCanBeReopened() {
+        open()
+        enterPin(StubServer.T_PIN)
+        openConfirmation("50").dismiss()
+        assertNothingSent()
+        // The screen keeps the amount and the PIN, so pressing the button again is enough.
+        assertEquals("Pending", confirm(openConfirmation("50")).status)
+        assertLeftForStatusScreen()
     }
 
     @Test
@@ -265,6 +345,27 @@
     }
 
     @Test
+    fun pickedMonthIsTheAmountThatIsSent() {
+        // The server answers 5000 with PaymentGateway and 50 with Pending, so the status tells
+        // whether the picked month or the bill amount was sent.
+        settings.storedSAFORef = "Yes"
+        open(bill.copy(amount = "50", oneMonthAmount = "150", twoMonthAmount = "5000", threeMonthAmount = "700"))
+        enterPin(StubServer.T_PIN)
+        view<RadioButton>(R.id.rbTwoMonthAmount).performClick()
+        assertEquals("PaymentGateway", confirm(openConfirmation("5000")).status)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AddFundOnlineActivity::class.java.name, next.component!!.className)
+        assertEquals("5000", next.getStringExtra("PAYMENT_GATEWAY_FLOW_AMOUNT"))
+
+        // With the two figures swapped the answer swaps too.
+        open(bill.copy(amount = "5000", oneMonthAmount = "150", twoMonthAmount = "50", threeMonthAmount = "700"))
+        enterPin(StubServer.T_PIN)
+        view<RadioButton>(R.id.rbTwoMonthAmount).performClick()
+        assertEquals("Pending", confirm(openConfirmation("50")).status)
+        assertLeftForStatusScreen()
+    }
+
+    @Test
     fun failureAnswerShowsTheServersMessage() {
         open()
         // A wrong PIN gets a failure reply whose message is shown in a dialog, and the screen
@@ -272,6 +373,21 @@
         recharge("50", "9999")
         assertEquals("Invalid T-PIN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun correctedPinAfterAFailureGetsItsOwnAnswer() {
+        open()
+        recharge("50", "9999")
+        val failure = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Invalid T-PIN", shadowOf(failure).message)
+        failure.dismiss()
+        // Only the PIN is typed again. The second answer must replace the failure and lead on as a
+        // first attempt would.
+        enterPin(StubServer.T_PIN)
+        assertEquals("Pending", confirm(openConfirmation("50")).status)
+        assertLeftForStatusScreen()
     }
 
     @Test
